The search history area can show the same keyword twice when one copy has a stray space, and repeated searches crowd out older keywords. Show up to eight different keywords, ignoring surrounding spaces, and have tapping one search for the text it displays.

The history area skips a record only when its raw key is already in tempSet, so "a" and "a " count as different keys and give two tags that look almost identical. The cut-off has a related problem: it tests the loop index, i > 7, not the number of tags built. A skipped duplicate therefore still uses up one of the eight positions, and a user who repeats one search ends up with a short history even though other keywords are stored further on.

I want one cleaned value per record to drive the comparison, the label and the set, so I compute the trimmed key at the top of the loop. The limit can then rest on tempSet.size(), because every key in the set has exactly one tag. A separate counter would only repeat that number. Trimming keys when they are saved looks tempting, but it would not help records already stored with spaces, and it would change saved data for a display problem. The tap handler reads the key from mList again, so it needs the same trim. Otherwise the tag would show "a" and search for "a ".

Take the keys "a", "b", "a ". Today they give three tags, and tapping the third sends "a " as SEARCH_KER. With the change they give two tags, a and b. Now take eight records of "a" followed by one of "b". Today "b" sits at index 8, so the loop returns and only a is shown. With the change the set holds one key at that point, so b gets its tag. Nine different keys still stop after eight tags.

The first occurrence still wins, so tag order does not change. The tap handler now calls trim() on the key, which assumes stored keys are never null. That is probably so for text taken from a search field, but it should be checked. A test should pin down the padded duplicate, the run of repeats before a new key, the stop at eight, and the extra sent on tap. HomeFragment and MallMainFragment open this screen with a plain intent, so they are unaffected.

@@ -183,21 +183,22 @@
 		if (mList != null && mList.size() > 0) {
 			rlHistory.setVisibility(View.VISIBLE);
 			mWarp.setVisibility(View.VISIBLE);
-			// Duplicate keys can exist as separate records; the set keeps a tag for the first
-			// occurrence only. Example: keys a, b, a give the tags a and b.
+			// Duplicate keys can exist as separate records, some differing only in surrounding
+			// spaces; keys are compared and shown trimmed, and the set keeps a tag for the first
+			// occurrence only. Example: keys "a", "b", "a " give the tags a and b.
 			Set<String> tempSet = new HashSet<>();
 			for (int i = 0; i < mList.size(); i++) {
-				if (!tempSet.contains(mList.get(i).getKey())) {
-					// Returns at the first new key whose index in mList is above 7, so only
-					// records at positions 0 to 7 can become tags; skipped duplicates still use up
-					// positions.
-					if (i > 7) {
+				String key = (mList.get(i).getKey() + "").trim();
+				if (!tempSet.contains(key)) {
+					// The set holds one key per tag, so this stops after eight tags; skipped
+					// duplicates do not count.
+					if (tempSet.size() >= 8) {
 						return;
 					}
 					View view = LayoutInflater.from(this).inflate(R.layout.item_search_history_key, null);
 					TextView search_key = view.findViewById(R.id.search_key);
-					search_key.setText(String.format("%s", mList.get(i).getKey()));
-					tempSet.add(mList.get(i).getKey() + "");
+					search_key.setText(String.format("%s", key));
+					tempSet.add(key);
 					search_key.setTag(i);
 					int position = i;
 					search_key.setOnClickListener(v -> {
@@ -206,7 +207,7 @@
 						intent.putExtra("search", "search");
 						// Reads mList when tapped, by which time a later onResume may have
 						// replaced the list.
-						intent.putExtra("SEARCH_KER", mList.get(position).getKey());
+						intent.putExtra("SEARCH_KER", mList.get(position).getKey().trim());
 						startActivity(intent);
 					});
 
